The share icon, the plus icon and the progress indicator are always drawn once the composer lets their body run. A screen that wants one of them only some of the time, such as the progress indicator while something loads, has to decide outside and swap the whole body in and out.

Let whoever creates one of these drawing bodies supply a condition for showing the content, checked each time the body runs. Hidden content must disappear, not linger, and the composer's groups must stay balanced. Asking for this on an index that draws nothing should be refused. Bodies created without a condition must behave as they do today.

The three drawing bodies share one shape. Each hands its flags to shouldExecute, draws when that returns true, and calls skipToGroupEnd when it returns false. Nothing in that shape lets the creator say that the content is not wanted right now. The only thing an instance carries is caseIndex, and its constructor takes a single int, so the choice of content is fixed and the choice of whether to show it does not exist.

That is awkward most of all for the progress indicator, which is transient by nature. PreviewLambdas creates index 0, the carousel code creates index 4 and the wish list details create index 5, all through the one-argument constructor. If any of them wants the content to come and go, it has to make that decision around the body instead of in it.

The tempting shortcut is to fold the condition into the existing if, so that a hidden body falls into the else branch. I think that is wrong. skipToGroupEnd tells the composer that the group is passed over without running its content, and in the Compose model a skipped group keeps what it emitted last time. An icon that was drawn once would therefore probably stay on screen after its condition turned false. Hiding has to mean that the body runs and emits nothing, which is a different thing from skipping.

So the condition belongs inside the shouldExecute branch. There is a second reason for that position. If the condition reads observable state, reading it while the body is executing is what should let the runtime associate that state with this body and run it again when the state changes. I expect that to hold here because it is how composition normally works, but it depends on the runtime behind Composer and is worth checking on a real screen.

Emitting sometimes something and sometimes nothing also needs care with groups. The class comment already says that index 2 builds its config inside a replace group, so the composer offers the right tool: startReplaceGroup and endReplaceGroup. I give the visible and the hidden state different keys, so that a change of state is seen as one group replacing another and not as the same group with its children missing. The hidden group is opened and closed at once, with nothing in it.

The same steps are needed in three bodies, so I put them in two small private methods. beginContent asks the condition once, opens the matching group and returns whether to draw; if the answer is no, it has already closed the group. endContent closes the group after drawing. A body that gets false from beginContent returns Unit.INSTANCE straight away, and nothing is left open at that point. Asking only once matters, because a condition that changed its answer between two calls could otherwise leave the key and the drawing out of step.

Instances without a condition must not notice any of this. The one-argument constructor passes null on, beginContent then returns true before touching the composer, and endContent does nothing. I deliberately avoid opening a group in that case, even though an extra group would probably be harmless, because then the sequence of composer calls for existing bodies is exactly what it is now. Whether an instance has a condition is fixed at construction, so its group structure does not switch between the two styles.

For the type of the condition I use BooleanSupplier from the standard library. A plain boolean would be simpler, but it would freeze the answer when the object is built, and the body would need to be rebuilt for every change. That is close to the workaround I want to remove. A supplier keeps the decision with the caller and lets it be made at the moment of drawing.

Indexes 1, 2 and 3 return a width, a config and an id, according to the class comment, and have nothing to hide. Accepting a condition there and ignoring it would leave a caller wondering why it is never consulted, so the new constructor throws an IllegalArgumentException for that pairing. A null condition is still fine for every index, which is what lets the old constructor delegate. Negative indexes count as drawing ones, since the comment on caseIndex says they render the progress indicator too.

Take index 5 with flags 3. The call is shouldExecute(1, true), since 3 & 1 is 1 and 3 & 3 is not 2. Suppose it returns true. Today ProgressComposable.progress is called every time. With a condition that answers false, the composer instead gets startReplaceGroup with the hidden key, then endReplaceGroup, and progress is never reached. With an answer of true, it gets the visible key, the same progress call, and one endReplaceGroup.

Now take index 4 with flags 2. The call is shouldExecute(0, false), and if it returns false the plus icon's body goes to skipToGroupEnd. That is so both today and afterwards, with or without a condition, and the condition is not even asked. For index 0 the gate sits ahead of painterResource as well, so a hidden share icon loads neither its painter nor its label.

A test with a recording composer should pin down the call order for each drawing index: no replace group without a condition, one balanced pair when shown, one balanced and empty pair under a different key when hidden, and no question to the condition when shouldExecute returns false. It should also check that a condition flipping from true to false between two runs is honoured, and that indexes 1 to 3 refuse a condition while still being constructible without one. The comments beside the plus icon and the progress indicator say flags 3 mean drawing, so they need to mention visibility too.

@@ -5,8 +5,13 @@
  * share icon labeled with a send-message string, a plus icon, or a progress indicator. Index 1
  * returns a measurable's minimum intrinsic width, 2 builds a default top bar config inside a
  * replace group, and 3 returns an item's id. PreviewLambdas wraps index 0.
+ *
+ * The composable bodies can be given a visibility condition. It is asked each time the body runs,
+ * and while it answers false the body runs but draws nothing.
  */
 package util.callbacks2;
+
+import java.util.function.BooleanSupplier;
 
 import util.appbar.TopBarModel;
 import util.core.Unit;
@@ -23,13 +28,56 @@
 
 public final class ComposableBuilder implements Function2 {
 
+    // The keys differ so that the composer replaces one group with the other when the visibility
+    // changes, instead of matching the old content against the new.
+    private static final int VISIBLE_GROUP_KEY = 604215881;
+    private static final int HIDDEN_GROUP_KEY = -1187430296;
+
     /**
      * Values 5 and above, and negative ones, all render the progress indicator.
      */
     public final int caseIndex;
 
+    /**
+     * Decides whether a composable body draws its content; null means that it always does.
+     */
+    private final BooleanSupplier visibility;
+
     public ComposableBuilder(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Indexes 1, 2 and 3 draw nothing, so they are refused together with a condition.
+     */
+    public ComposableBuilder(int i, BooleanSupplier visibility) {
+        if (visibility != null && i >= 1 && i <= 3) {
+            throw new IllegalArgumentException("Index " + i + " draws nothing and takes no visibility condition");
+        }
         this.caseIndex = i;
+        this.visibility = visibility;
+    }
+
+    /**
+     * Returns whether the content is to be drawn. If so, endContent must follow the content; if
+     * not, the empty group is already closed and the body can return.
+     */
+    private boolean beginContent(Composer composer) {
+        if (visibility == null) {
+            return true;
+        }
+        boolean visible = visibility.getAsBoolean();
+        composer.startReplaceGroup(visible ? VISIBLE_GROUP_KEY : HIDDEN_GROUP_KEY);
+        if (!visible) {
+            composer.endReplaceGroup();
+        }
+        return visible;
+    }
+
+    private void endContent(Composer composer) {
+        if (visibility != null) {
+            composer.endReplaceGroup();
+        }
     }
 
     @Override
@@ -43,11 +91,17 @@
                     // 3 they are 1 and true. When shouldExecute returns false, skipToGroupEnd must
                     // run so the composer's group stays consistent without its content.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                        // Hidden content must not go through skipToGroupEnd, which would keep
+                        // what was drawn before.
+                        if (!beginContent(composer)) {
+                            return Unit.INSTANCE;
+                        }
                         Painter painter = PainterResources.painterResource(no.dnb.cyrazo.R.drawable.ic_share_social_24, 0,
                                 composer);
                         IconComposable.icon(0, 12, 0L, null,
                                 StringResources.stringResource(composer, no.dnb.cyrazo.R.string.p2p_chat_send_message),
                                 composer, painter);
+                        endContent(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -88,11 +142,15 @@
                     Composer composer = (Composer) first;
                     int intValue = (Integer) second;
                     // The same flag test as index 0: with flags 2 the icon is skipped when the
-                    // composer allows it, and with flags 3 the icon is drawn.
+                    // composer allows it, and with flags 3 the icon is drawn if it is visible.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                        if (!beginContent(composer)) {
+                            return Unit.INSTANCE;
+                        }
                         IconComposable.icon(432, 8, 0L,
                                 androidx.compose.foundation.layout.g.f(androidx.compose.ui.d.a.b, 3), null, composer,
                                 PainterResources.painterResource(no.dnb.cyrazo.R.drawable.ic_plus_24, 0, composer));
+                        endContent(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -102,12 +160,16 @@
                 {
                     Composer composer = (Composer) first;
                     int intValue = (Integer) second;
-                    // With flags 3, shouldExecute gets 1 and true and the indicator is drawn;
-                    // otherwise the group is skipped.
+                    // With flags 3, shouldExecute gets 1 and true and the indicator is drawn if it
+                    // is visible; when shouldExecute returns false the group is skipped.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                        if (!beginContent(composer)) {
+                            return Unit.INSTANCE;
+                        }
                         ProgressComposable.progress(0.0F, 6, 6, 0L,
                                 androidx.compose.foundation.layout.g.j(androidx.compose.ui.d.a.b, 120, 0.0F, 0.0F, 0.0F,
                                         14), composer);
+                        endContent(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
